The message center loses track of which tab the user is on. After a rotation or any other recreation it always comes back on system messages, even if the user was reading their own messages. Tapping the user tab while signed out moves the remembered tab index to the user tab, but the system fragment stays visible, so the two no longer agree. Signing in does not lead back to the user messages. Signing out does not take the screen off them.

The screen should keep the chosen tab across recreation and keep the tab buttons in step with the visible fragment. When a signed-out user asks for their messages and then signs in, the screen should open them the next time it comes to the foreground.

Today the activity keeps two pieces of state, `currentTab` and `currentFragment`, and treats them as a pair. `onCreate` always shows `systemFragment` with `currentTab` at its initial 0. `onResume` and `onRestart` both call `fragmentSwitcher.show(currentFragment, currentTab)`. The tab buttons are styled only inside the two click cases of `onClick`, each with its own four lines of background and text colour calls.

The first weakness is that `savedInstanceState` is ignored. When the activity is recreated, for example on rotation, `onCreate` runs again from scratch. `currentTab` starts at 0 and the system fragment is shown, whatever the user had open. Someone reading their own messages who turns the device lands back on system messages.

The second weakness is in the user tab case of `onClick`. It sets `currentTab = 1` before checking whether a user id exists. If there is none, it shows a `LoginDialog` and leaves `currentFragment` and the buttons untouched. The index now says user tab while the fragment and buttons say system tab. The comment above that line already admits it. On the next resume, `onResume` calls `show(systemFragment, 1)`, a combination the click handler itself never produces.

The third weakness is that nothing reacts to the sign-in state changing while the screen is in the background. A user who taps the user tab, gets the login dialog, and signs in still sees system messages when the activity returns to the foreground. They have to tap the tab again. The reverse also holds: if the user signs out while the user tab is open, resuming shows `userFragment` again, even though the click path would refuse to show it to a signed-out user.

A smaller point is that `onRestart` and `onResume` both show the same fragment, so after a stop the switcher is asked twice in a row. Since `onResume` always follows `onRestart`, the call in `onRestart` adds nothing.

My approach is to route every tab change through one small set of private helpers. One helper styles the buttons for a given tab. One shows the system tab, one tries to show the user tab, and a restore step decides which of the two applies right now. The system helper sets `currentTab`, styles the buttons, shows `systemFragment` and records it in `currentFragment`. The user helper first checks whether a user id is present and returns false if not. When one is present, it does the same for `userFragment` and also sets `userMessageOpened`, as the click handler does now. The static `userMessageOpened` keeps its name and meaning because `UserMessageFragment` reads it. It is still set exactly when the user fragment is shown to a signed-in user, which now also covers a restore.

The restore step is the centre of the change. It shows the user tab when the remembered tab is the user tab, or when a user tab request is waiting on a login, and a user id is present. Otherwise it shows the system tab. I record the waiting request in a plain boolean, set when the user taps the user tab while signed out. The user helper clears it once the user tab is shown, and a deliberate tap on the system tab clears it as well. The fallback to system keeps the flag as it was, so a dialog that is still pending does not lose the request just because the screen resumed first. `onCreate` calls the restore step after adding both fragments, in place of the hard-coded system show. `onResume` calls it in place of the bare show, before `super.onResume()` as today. `onRestart` keeps only `super.onRestart()`.

I considered fixing only the index mismatch by moving `currentTab = 1` into the signed-in branch. That is the smallest fix the code suggests, but it leaves rotation, sign-in and sign-out unhandled. It also keeps the styling split across two copies, and any future change to the tab look would have to touch both. I also considered listening for the login result from the dialog. The activity only builds `LoginDialog` with a context, though, and I do not want to rely on a callback it may not offer. Re-checking the user id on every resume works with what the file already uses.

To survive recreation, I add `onSaveInstanceState`, which writes `currentTab` and the pending flag into the bundle under two private keys. `onCreate` reads them back with defaults of the system tab and false when there is no bundle. These keys exist only within this activity's own saved state, so no server or stored format depends on them. I also give the tab indices names, `TAB_SYSTEM` for 0 and `TAB_USER` for 1. They are the same values `onClick` and `onBackPressed` use today, so the index passed to `fragmentSwitcher.show` does not change for either fragment.

Take a concrete case. A signed-in user opens the screen, taps user messages, then rotates the device. Under the present lines, the new instance starts with `currentTab` 0 and calls `show(systemFragment, 0)`, so the user sees system messages. Under the new lines, the bundle carries 1, the user id is present, and the restore step shows `userFragment` with index 1 and styles the user button as selected. The following `onResume` repeats the same choice.

A second case starts with no signed-in user, who taps user messages. Today `currentTab` becomes 1, the login dialog appears, and a later resume calls `show(systemFragment, 1)`. With the change, `currentTab` stays 0 and the pending flag becomes true. If the user signs in and the activity resumes, the restore step sees the flag and a non-empty id, shows `userFragment` with index 1 and clears the flag. If the user never signs in, resume keeps showing `systemFragment` with index 0 and the flag stays set.

Edge cases need some care. The login dialog is a dialog, so closing it probably does not pause the activity. If signing in completes entirely inside it, the switch happens on the next resume rather than at once. The task promises the switch only when the screen comes to the foreground, so that matches. A user who signs out while on the user tab and comes back now gets the system tab with matching buttons instead of the user fragment. Because the buttons are now styled on every restore, the initial screen also gets explicit system-selected styling from code rather than whatever the layout sets. Those are the same resources the system click case applies, so it should look the same.

Several comments go stale with this change and need updating: the class header, the comments on the user click case, in `onCreate`, in `onResume` and in `onRestart`. The back handling and the clearing of unread counts stay exactly as they are. `UserCenterActivity` still starts the activity by its class, which is unaffected.

A test should pin down the following behaviour. A recreated activity with a saved user tab and a signed-in user shows the user fragment, and without a signed-in user it shows the system fragment. A signed-out tap on the user tab leaves `currentTab` at the system index. A resume after sign-in completes a pending request and sets `userMessageOpened`. A tap on the system tab drops a pending request, so a later sign-in does not jump tabs.

@@ -1,10 +1,12 @@
 /*
  * Message center that shows either a system-message fragment or a user-message fragment through a
- * FragmentSwitcher. onCreate registers both fragments and shows the system one. The two tab
- * buttons switch between them, and currentFragment and currentTab remember the choice so onResume
- * and onRestart can show it again. The user tab needs a signed-in user; otherwise a login dialog
- * appears and the visible fragment stays as it was. Leaving through back or the back view clears
- * the unread counts for both message kinds before finishing.
+ * FragmentSwitcher. onCreate registers both fragments and restores the tab saved in the instance
+ * state, or the system one. The two tab buttons switch between them, and currentFragment and
+ * currentTab remember the choice so onResume can show it again with matching button styles. The
+ * user tab needs a signed-in user; otherwise a login dialog appears, the visible fragment stays as
+ * it was, and the user tab opens on the next resume once a user is signed in. A user tab whose user
+ * has signed out falls back to the system tab. Leaving through back or the back view clears the
+ * unread counts for both message kinds before finishing.
  */
 package com.lorritix.piano.activity;
 
@@ -44,11 +46,17 @@
     private int lastTabIndex = 0;
     private long lastClickTime = 0, lastBackTime = 0;
 
-    private int currentTab = 0; // 当前tab
-
-    /**
-     * Set to true when the user tab is shown to a signed-in user. Because the field is static,
-     * every instance shares it.
+    private static final int TAB_SYSTEM = 0; // 系统消息tab
+    private static final int TAB_USER = 1; // 用户消息tab
+    private static final String KEY_CURRENT_TAB = "current_tab"; // 保存当前tab
+    private static final String KEY_PENDING_USER_TAB = "pending_user_tab"; // 保存等待登录的状态
+
+    private int currentTab = TAB_SYSTEM; // 当前tab
+    private boolean pendingUserTab = false; // 未登录时点击了用户消息,登录后自动切换
+
+    /**
+     * Set to true when the user tab is shown to a signed-in user, whether by a click or when the
+     * tab is restored. Because the field is static, every instance shares it.
      */
     public static boolean userMessageOpened = false; // 标记是否已经打开过用户消息
 
@@ -64,6 +72,70 @@
         userMessageButton.setOnClickListener(this);
     }
 
+    /**
+     * 是否已登录
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserManager.getInstance().getUserId());
+    }
+
+    /**
+     * 根据tab刷新按钮的背景和文字颜色
+     */
+    private void updateTabButtons(int tab) {
+        if (tab == TAB_USER) {
+            systemMessageButton.setBackgroundResource(R.drawable.book_tab_left);
+            systemMessageButton.setTextColor(PianoApp.resources.getColor(R.color.white));
+            userMessageButton.setBackgroundResource(R.drawable.book_tab_right_select);
+            userMessageButton.setTextColor(PianoApp.resources.getColor(R.color.book_tab_title));
+        } else {
+            systemMessageButton.setBackgroundResource(R.drawable.book_tab_left_select);
+            systemMessageButton.setTextColor(PianoApp.resources.getColor(R.color.book_tab_title));
+            userMessageButton.setBackgroundResource(R.drawable.book_tab_right);
+            userMessageButton.setTextColor(PianoApp.resources.getColor(R.color.white));
+        }
+    }
+
+    /**
+     * 显示系统消息
+     */
+    private void showSystemTab() {
+        currentTab = TAB_SYSTEM;
+        pendingUserTab = false;
+        updateTabButtons(currentTab);
+        fragmentSwitcher.show(systemFragment, currentTab);
+        currentFragment = systemFragment;
+    }
+
+    /**
+     * 显示用户消息,未登录时不切换并返回false
+     */
+    private boolean showUserTab() {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        currentTab = TAB_USER;
+        pendingUserTab = false;
+        updateTabButtons(currentTab);
+        fragmentSwitcher.show(userFragment, currentTab);
+        currentFragment = userFragment;
+        userMessageOpened = true;
+        return true;
+    }
+
+    /**
+     * 恢复当前tab: 记住的或等待登录的用户消息在已登录时显示,否则显示系统消息
+     */
+    private void restoreTab() {
+        if ((currentTab == TAB_USER || pendingUserTab) && isLoggedIn()) {
+            showUserTab();
+        } else {
+            boolean pending = pendingUserTab;
+            showSystemTab();
+            pendingUserTab = pending; // 仍在等待登录时保留请求
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onBackPressed()
@@ -90,30 +162,15 @@
                 onBackPressed();
                 break;
             case R.id.systemmessage:
-                // The tab index and currentFragment are updated together so that resume and
-                // restart can redisplay this choice.
-                currentTab = 0;
-                systemMessageButton.setBackgroundResource(R.drawable.book_tab_left_select);
-                systemMessageButton.setTextColor(PianoApp.resources.getColor(R.color.book_tab_title));
-                userMessageButton.setBackgroundResource(R.drawable.book_tab_right);
-                userMessageButton.setTextColor(PianoApp.resources.getColor(R.color.white));
-                fragmentSwitcher.show(systemFragment, currentTab);
-                currentFragment = systemFragment;
+                // The tab index, buttons and currentFragment are updated together so that resume
+                // can redisplay this choice. A pending user tab request is dropped.
+                showSystemTab();
                 break;
             case R.id.usermessage:
-                // currentTab becomes 1 even when the login dialog is shown instead of the user
-                // fragment.
-                currentTab = 1;
-                if (TextUtils.isEmpty(UserManager.getInstance().getUserId())) { // 未登录时提示登录
+                // 未登录时提示登录, currentTab保持不变, 登录后回到本页面时自动切换到用户消息
+                if (!showUserTab()) {
+                    pendingUserTab = true;
                     new LoginDialog(context).show();
-                } else {
-                    systemMessageButton.setBackgroundResource(R.drawable.book_tab_left);
-                    systemMessageButton.setTextColor(PianoApp.resources.getColor(R.color.white));
-                    userMessageButton.setBackgroundResource(R.drawable.book_tab_right_select);
-                    userMessageButton.setTextColor(PianoApp.resources.getColor(R.color.book_tab_title));
-                    fragmentSwitcher.show(userFragment, currentTab);
-                    currentFragment = userFragment;
-                    userMessageOpened = true;
                 }
                 break;
             default:
@@ -132,15 +189,20 @@
         setContentView(R.layout.usercenter_messagemanage);
         initViews();
 
+        // 恢复重建前的tab
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SYSTEM);
+            pendingUserTab = savedInstanceState.getBoolean(KEY_PENDING_USER_TAB, false);
+        }
+
         // The fragments are created and added to the switcher here, before the first show, because
-        // onResume and onRestart rely on fragmentSwitcher and currentFragment being set.
+        // onResume relies on fragmentSwitcher and currentFragment being set.
         systemFragment = new SystemMessageFragment();
         userFragment = new UserMessageFragment();
         fragmentSwitcher = new FragmentSwitcher(context);
         fragmentSwitcher.add(systemFragment);
         fragmentSwitcher.add(userFragment);
-        fragmentSwitcher.show(systemFragment, currentTab);
-        currentFragment = systemFragment;
+        restoreTab();
     }
 
     /*
@@ -149,10 +211,23 @@
      */
     @Override
     protected void onResume() {
-        // Shows the remembered fragment again each time the activity comes to the foreground,
-        // before super.onResume runs.
-        fragmentSwitcher.show(currentFragment, currentTab);
+        // Shows the remembered tab again each time the activity comes to the foreground, before
+        // super.onResume runs. A user tab waiting for login opens once a user is signed in, and a
+        // user tab without a signed-in user falls back to the system tab.
+        restoreTab();
         super.onResume();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前tab,重建后恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_PENDING_USER_TAB, pendingUserTab);
     }
 
     /*
@@ -180,8 +255,6 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Also shows the remembered fragment, so after a stop the switcher shows it both here and
-        // in the onResume that follows.
-        fragmentSwitcher.show(currentFragment, currentTab);
+        // The remembered tab is shown by the onResume that follows.
     }
 }
